The order in which location providers are tried (GPS, then network, then passive) is spelled out three times as nested branches: for the seed location, for the one-time fix and for continuous updates. Each copy is shaped differently and repeats the same call per provider, so the shared rule is hard to see and easy to break in one place only. State that order once and have all three follow it. Which provider gets used must stay the same, including GPS needing fine permission. Continuous updates should also tolerate a missing provider list, as the other two already do.

Three pieces of this class answer nearly the same question: which provider should be asked first, and which next. The seed lookup tries GPS, then network, then passive until one gives a location. The one-time fix takes the first of those three that the device has. Continuous updates, when useGPS is false, take network or else passive. The order is the same each time, but nothing in the code says so.

The awkwardness comes from expressing an ordered list as control flow. The seed lookup uses consecutive ifs that retest location == null, with the passive case nested one level deeper for no reason. The one-time fix uses else blocks containing further ifs, three deep, around three calls that differ only in the provider constant. The continuous case uses a flat else if. A reader has to unpick each shape before seeing that they agree, and a change to the order has to be translated into three different structures.

I want the order to be data. A small private method can build the list of candidates, GPS only when the caller allows it, then network, then passive, and keep only those the device reports. ArrayList.retainAll suits this because it preserves the order of the list it is called on, so the result follows our preference and not whatever order getAllProviders happens to use. That needs one extra import, and the minimum SDK is not affected.

Returning a list matters more than it first appears. A method that returned only the first available provider would serve the one-time and continuous cases, but it would be wrong for the seed. There the fallback depends on the result of getLastKnownLocation, not just on the provider existing: a device can have GPS and still hold no last known GPS location. With a list, the seed lookup can walk on until something non-null turns up, while the other two simply take the first element.

Take a device reporting passive, network and gps, with fine permission granted, no last GPS location and a known network one. Today the GPS branch leaves location null, the network branch fills it, and the passive branch is skipped because location is no longer null. With the list, the candidates come out as GPS, network, passive; the loop gets null from the first, a location from the second, and breaks before passive. The same providers are queried in the same order.

Now take a device reporting passive and gps, with only coarse permission. The present one-time branch fails its GPS condition on the permission, finds no network provider and requests a single update from passive. Under the new code GPS is never put in the list, network is dropped by retainAll, and passive is the first element left, so the request goes to the same place. If none of the three is reported, the list is empty and no request is made, which matches the present branches falling through.

The permission rule stays with the callers, as a boolean argument, because it is not identical everywhere. The seed and the one-time fix allow GPS when fine permission is granted. The continuous path asks for no GPS at this point, because its GPS case is decided by useGPS just above. I leave that useGPS branch alone: it requests GPS without consulting the provider list, and folding it in would introduce a check it does not make today. I also keep the permission tests as direct checkSelfPermission calls at the places that use them, so this stays about provider order and does not become a permission refactoring.

There is one small difference. The seed and one-time paths guard against getAllProviders returning null, while the continuous path calls contains on the result straight away and would throw. With the guard living in the shared method, a null result becomes an empty list for all three, so continuous updates register nothing in that case. The platform probably never returns null here, so this is mostly a matter of consistency, but it is the only behaviour that changes.

Nothing changes for the code that uses this class. The payment handlers call startLocationUpdater and startLocationUpdates with the same arguments as before, and the listener, looper, zero minimum time and one metre minimum distance passed on to LocationManager are the same. The comment explaining the seed order still holds and stays beside the loop.

A test with a mocked LocationManager should pin down the order rather than the structure. The useful cases are a seed that skips a null GPS location and stops at network without touching passive, a one-time request that avoids GPS under coarse permission, and continuous updates that choose network over passive even when the device lists passive first. An empty provider list and a null one should both end with no request and no exception.

@@ -33,6 +33,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +107,22 @@
 
     private boolean useGoogleLocation() {
         return googleUtil.isGooglePlayServicesAvailable();
+    }
+
+    /**
+     * Lists the providers this device has, in the order they should be tried: GPS if allowed,
+     * then network, then passive. The list is empty when the device has none of them.
+     */
+    private List<String> providersByPreference(boolean allowGps) {
+        List<String> preferred = new ArrayList<>();
+        if (allowGps) preferred.add(LocationManager.GPS_PROVIDER);
+        preferred.add(LocationManager.NETWORK_PROVIDER);
+        preferred.add(LocationManager.PASSIVE_PROVIDER);
+
+        List<String> available = locationManager.getAllProviders();
+        if (available == null) preferred.clear();
+        else preferred.retainAll(available);
+        return preferred;
     }
 
     public void startLocationUpdater(
@@ -139,22 +156,12 @@
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) locationManager.addGpsStatusListener(this);
 
             Location location = null;
-            List<String> lstr = locationManager.getAllProviders();
-            if (lstr != null) {
-                if (lstr.contains(LocationManager.GPS_PROVIDER)
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // The seed location comes from the GPS provider, falling back to the network
-                    // provider and then the passive one.
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (location == null && lstr.contains(LocationManager.NETWORK_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (location == null) {
-                    if (lstr.contains(LocationManager.PASSIVE_PROVIDER)) {
-                        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    }
-                }
+            boolean allowGps = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // The seed location comes from the GPS provider, falling back to the network
+            // provider and then the passive one.
+            for (String provider : providersByPreference(allowGps)) {
+                location = locationManager.getLastKnownLocation(provider);
+                if (location != null) break;
             }
             // A seed location reaches the listener immediately; without one, the time string is
             // empty.
@@ -242,20 +249,10 @@
                 return;
             }
 
-            List<String> lstr = locationManager.getAllProviders();
-            if (lstr != null) {
-                if (lstr.contains(LocationManager.GPS_PROVIDER)
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
-                } else {
-                    if (lstr.contains(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
-                    } else {
-                        if (lstr.contains(LocationManager.PASSIVE_PROVIDER)) {
-                            locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, Looper.getMainLooper());
-                        }
-                    }
-                }
+            boolean allowGps = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            List<String> providers = providersByPreference(allowGps);
+            if (!providers.isEmpty()) {
+                locationManager.requestSingleUpdate(providers.get(0), this, Looper.getMainLooper());
             }
         }
     }
@@ -285,11 +282,9 @@
                 if (useGPS) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 1, this, Looper.getMainLooper());
                 } else {
-                    List<String> lstr = locationManager.getAllProviders();
-                    if (lstr.contains(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1, this, Looper.getMainLooper());
-                    } else if (lstr.contains(LocationManager.PASSIVE_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 1, this, Looper.getMainLooper());
+                    List<String> providers = providersByPreference(false);
+                    if (!providers.isEmpty()) {
+                        locationManager.requestLocationUpdates(providers.get(0), 0, 1, this, Looper.getMainLooper());
                     }
                 }
              }
